The recharge success screen can tell the game about one recharge more than once. A quick second tap on the return button, or a back press that follows a tap, sends onPaySuccess again while the screen is still closing. The back key also reports as soon as it goes down, so a press that is then cancelled announces success although the player is still on the screen. We want at most one report each time the screen is opened, and for the back key only once the press completes and the screen is closing. Games may grant goods on each report.

This screen has two ways out, the return button and the back key, and each one calls onPaySuccess by itself. Neither knows whether the other has already done so, or whether it has done so itself a moment earlier. The callback belongs to the game, and a game may well hand out goods or refresh a balance every time it fires, so a second call for the same recharge is not harmless.

The return button branch calls finish() and then notifies the callback in the same pass. As the comment there says, finish only schedules the close. Until the window is gone, a second click that is already queued can still reach onClick, and nothing in that branch stops it from going through the same steps. The second finish() has no effect, but the second onPaySuccess does.

The back key has a different fault. The report sits in onKeyDown, guarded by a repeat count of 0. That guard does its narrow job: holding the key gives one report, not a stream. It says nothing about a second press, though, and it acts on the key going down, whereas the platform's default handling normally closes an activity when the key comes up. If the press is cancelled in between, for example because the window loses focus, the game has been told that the player is done while the screen is still open.

Some concrete sequences show it. Two fast taps on return, both delivered before the window goes away, give two onPaySuccess calls today and will give one. A back press that is cancelled, followed by a tap on return, gives two calls today, the first of them while the screen stays up; afterwards it gives one, at the tap. A single ordinary back press gives one call both before and after, only at a later moment.

For the back key I want the hook that means the press has completed, and that is onBackPressed. The default key handling calls it on release and skips it for a cancelled press, so I need no tracking of my own. Staying in onKeyDown and only remembering that a report was sent would remove the duplicates, but the early announcement would remain. Overriding onKeyUp and checking for cancellation by hand would repeat what the platform already does.

Inside onBackPressed I call the superclass first and report only if isFinishing() is then true. The default implementation usually finishes the activity, but it may use the press for something else, such as popping a fragment. Asking isFinishing() ties the report to the fact that matters, that the screen is on its way out. It also gives both exits the same order: first the close is requested, then the game is told.

That order is a small change a game could notice on the back key. Today onPaySuccess arrives on key-down, before the default handling runs; from now on it arrives after the press is complete and the activity is finishing. The return button already works that way round, so a game that copes with the button should cope with this. One thing to check is the base activity: if it swallows the back key in its own key handling, onBackPressed would never run, though in that case the key probably would not close the screen today either.

The rule of one report needs a memory, and a boolean field on the activity is enough. I considered using isFinishing() alone as the guard, but the return branch calls finish() before it reports, so the check would have to move ahead of that call, and each exit would need its own version of it. A single private method that both exits use keeps the rule in one place. The field does not have to go into saved instance state, because a report is sent only once the activity is finishing, and a finishing activity is not recreated with its old state.

The order within that method matters slightly. The field is set only when a callback is registered, so a pass that finds none does not claim to have reported anything, and the missing callback is tolerated as before. It is set just before onPaySuccess is called, so if the game's code leads back into this screen during the call, the second attempt is already refused.

A test should pin down the counts with a callback that counts its calls: two clicks on return give one, return followed by back gives one, and a completed back press gives one. A back key-down whose key-up is cancelled should give zero and leave the activity not finishing, and a later click on return should then bring the count to one. The coin payment manager starts this screen through a plain Intent on the class, and that is unaffected. The KeyEvent import has no remaining use and goes, and the description at the top needs to state the new rule.

@@ -1,14 +1,13 @@
 /*
  * Confirmation screen shown after a recharge succeeds. The isKPCoinPay Intent flag decides whether
- * the voucher tip is shown. The return button finishes the screen and reports onPaySuccess to the
- * game's callback. The back key reports onPaySuccess too, and the record button opens the payment
- * record dialog.
+ * the voucher tip is shown. The return button and a completed back press both finish the screen and
+ * report onPaySuccess to the game's callback, at most once each time the screen is opened. A back
+ * press that is cancelled reports nothing. The record button opens the payment record dialog.
  */
 package com.zalrezo.pay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +27,13 @@
      * visible.
      */
     private boolean isKPCoinPay = false;
+
+    /**
+     * True once onPaySuccess has been sent. The screen can still receive input while it is closing,
+     * so both ways out check this before they report. It is only set while the screen is finishing,
+     * so it does not have to be kept in the saved instance state.
+     */
+    private boolean paySuccessReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,9 @@
         // from getIdentifier rather than fixed R constants.
         int id = v.getId();
         if (id == tvReturn.getId()) {
-            // finish only schedules the close, so the callback below still runs in this call.
+            // finish only schedules the close, so the report below still runs in this call.
             finish();
-            // 通知支付层支付成功
-            if (CallbackManager.getInstance().getPayCallBack() != null) {
-                CallbackManager.getInstance().getPayCallBack().onPaySuccess();
-            }
+            reportPaySuccess();
 
         } else if (id == tvRecard.getId()) {
             DialogManager.getInstance().showPayRecardDialog(this, true);
@@ -82,15 +85,30 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 limits the report to the first key-down of a press, so holding back
-        // sends onPaySuccess only once. The event then passes on to the default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // 通知支付层，返回状态
-            if (CallbackManager.getInstance().getPayCallBack() != null)
-                CallbackManager.getInstance().getPayCallBack().onPaySuccess();
+    public void onBackPressed() {
+        // The default key handling calls this only for a completed press, so a back press that is
+        // cancelled before the key is released does not get here.
+        super.onBackPressed();
+        // Report only when the press really closes the screen.
+        if (isFinishing()) {
+            reportPaySuccess();
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends onPaySuccess to the game's callback, unless this screen has already sent it. Call it
+     * after the screen has started to finish.
+     */
+    private void reportPaySuccess() {
+        if (paySuccessReported) {
+            return;
+        }
+        // 通知支付层支付成功
+        if (CallbackManager.getInstance().getPayCallBack() != null) {
+            // Set before the call, so that a callback leading back here cannot report again.
+            paySuccessReported = true;
+            CallbackManager.getInstance().getPayCallBack().onPaySuccess();
+        }
     }
 
 }
